An announcement requested at the moment the text-to-speech engine becomes ready can be lost, or an older queued one can be spoken after a newer one. Every request around that moment should be spoken or replaced by a newer one, because a missed announcement defeats the alarm.

When the engine reports success, `onTextToSpeechInit` sets the pitch, rate and language, sets the state to `Initialized`, and then passes `pendingText` to `speakOrQueue`. `speakOrQueue` is `@Synchronized` and its comment claims it is synchronized with the init callback's flush, but only the nested `speakOrQueue` call takes that lock. Changing the state, reading the slot and clearing it all happen outside it. This matters only if `onSpeech` can run on a different thread from the init callback. I still have to check that, but the existing lock suggests it is expected.

Take an empty slot and a request "B" on another thread. `speakOrQueue` sees that the engine is not ready, and before it stores "B" the callback sets `Initialized` and reads `pendingText` as null. "B" then lands in the slot after the only flush and is never spoken. With "A" already queued there are two more bad orders. The callback can read "A", wait while "B" replaces it, speak "A" and then clear "B" from the slot. Or "B" can be spoken directly as soon as the state changes, with the outdated "A" following it.

I want the state change and the whole flush to hold the instance lock that `speakOrQueue` already uses, so I move them into one synchronized private method. The monitor is reentrant, so the nested `speakOrQueue` call is safe. The fields are already volatile, which does not help, because the fault lies in the gap between separate steps. Locking all of `onTextToSpeechInit` would also work, but it would hold up speech requests while the language is being set, for no benefit. The method still runs inside the same `try`, so an exception from speaking still ends in `InitializeFail`.

With the lock, "B" either reaches the slot before the flush and is the text spoken, or waits and is spoken directly after "A". A test should pin down that one queued text is spoken exactly once on success, and that "A" then "B" before readiness gives only "B". A further test could hold the fake engine inside the flush of "A", request "B" from a second thread, and expect "A" then "B".

@@ -286,11 +286,7 @@
         // otherwise.
         val locale = if (AppSettings.isTaiwanRegion()) Locale.TAIWAN else Locale.US
         tts.setLanguage(locale)
-        ttsStateHolder.state = TtsStateHolder.TtsState.Initialized
-        pendingText?.let {
-          speakOrQueue(it)
-          pendingText = null
-        }
+        markInitializedAndFlush()
       } catch (e: Exception) {
         ttsStateHolder.state = TtsStateHolder.TtsState.InitializeFail
       }
@@ -316,6 +312,19 @@
   }
 
   /**
+   * Changes the state and empties the slot under the lock that speakOrQueue takes, so a concurrent
+   * request is either stored before the flush or spoken directly after it.
+   */
+  @Synchronized
+  private fun markInitializedAndFlush() {
+    ttsStateHolder.state = TtsStateHolder.TtsState.Initialized
+    pendingText?.let {
+      speakOrQueue(it)
+      pendingText = null
+    }
+  }
+
+  /**
    * Synchronized with the init callback's flush. There is only one slot, so a second request
    * before readiness replaces the first: requests "A" then "B" leave only "B" to be spoken.
    */
